The activity tests cover each C++ event once, on its happy path. Several behaviours that players depend on are never pinned down. The update check is only tried with well-formed, equal or newer answers. The paramless-event rule is only checked for UC login. Login is only tried while the SDK is still initialising. The role create time is only tried with a value that cannot tell cutting from rounding. Repeated URL and channel-id requests are never checked. I want these cases covered so that a regression in start-up or event dispatch fails a test instead of reaching players.

The test class starts the activity under Robolectric and watches what it does through log lines from the engine, the SDK, push and the activity itself, plus dialogs and started intents. Each dispatch target gets one test that sends one well-formed event and checks one outcome. That proves each path works once. It does not prove the paths are robust, repeatable or strict about their input, and several gaps can be read straight off the existing tests.

The update check is the most important gap, because it decides whether a player gets into the game at all. The only test builds an HttpServer inline and points UPDATE_URL at it. It then checks an answer with version 1, which starts the game, and an answer with version 2, which shows the forced-update dialog. Nothing checks an older version or an answer that is not JSON at all. A server that breaks or a bad deploy of the version file must not lock every player out, so I want a test that serves version 0 and then garbage, and expects the game to start each time with no forced-update prompt. The activity probably treats a parse failure like an absent update. The test is what makes sure of it.

To write a second update test without copying twenty lines of server setup, I pull the setup into a helper. It takes the same one-element answer array, starts the server on port 0 and writes UPDATE_URL into the package's metadata. The existing test then only holds its answer and calls the helper just before the same try/finally that stops the server. Its assertions, and the order in which it sets the URL before start(), stay exactly as they are. Only the place where the server is built moves, and the comment about onCreate reading UPDATE_URL moves with it.

The alternative is to keep the server inline and add a second copy. The existing test already explains why the answer lives in an array: the handler reads it afresh on every request. That trick is what lets the new test switch from version 0 to garbage between two starts, so sharing it is natural.

For the new update test, the game-start count is the signal, as in the existing test. After two starts, logs("TQEngine", "start") must hold two entries. For the dialog I cannot simply assert that no dialog exists, because the activity might show some unrelated dialog. So I assert that the latest dialog, if there is one, does not carry the forceupdate text.

The second gap is the paramless rule. malformedOrParamlessEventsAreDropped shows that UCLoginAdapter::Login without a params key does not reach the SDK, but only for that one function. The test name promises more than it checks. I add a test that sends Logout, WebManage::OpenUrl, GameEventAdapter::OnEvent and PushAdapter::GetChannelId without params. It expects no logout line, no started intent, no submitRoleData line and no channel-id callback. It then sends Logout and GetChannelId again with {} and expects each to go through once. That proves the earlier silence came from the missing key and not from a broken path. I leave Pay out of this, because the payment path has its own dedicated test and I do not want to touch it.

Checking what reached the engine for one function needs a small helper. lastEventToEngine only looks at the last event and fails on an empty list. So I add a helper that parses every logged "event " line and keeps those whose function matches. I use optString so an event without a function key is simply skipped. With it, "no channel-id callback yet" becomes an isEmpty check, and "exactly one login callback" becomes a size check.

Login is only tested while init is still pending. loginBeforeInitWaitsThenSendsSidToEngine sends the event, runs only the tasks due now, and sees no login. It then idles a second and reads the sid from "answer 4 ". I sharpen it to require exactly one LoginCallback to the engine, so a queued login that fires twice would fail. I also add the other order: start, idle until init has answered, then send Login. In that order, one plain idle() must already show the login line, because nothing should wait any more. After the full idle there must be one callback whose accountid equals the sid. The pay test already does start(); idle(); before paying, which suggests init has finished at that point.

The role test has a weak spot in its example value. roleCreateTime 1700000000123 expects roleCTime 1700000000. Whether the code cuts or rounds, 1700000000.123 seconds becomes 1700000000, so the test cannot tell the two apart. With 1700000000999 ms, cutting gives 1700000000 and rounding gives 1700000001. The new test sends two levelUp events with that time and levels 12 and 13. It expects two submitRoleData lines in order, with roleLevel 12 then 13, and roleCTime 1700000000 on both. That also pins down that every level change is submitted, not only the first. The conversion is probably an integer division by 1000. If it is not, this test shows it.

WebManage is tested with one URL. The existing test relies on the first started intent being the view intent, so start-up itself starts no activity. That lets a new test open two URLs and take the intents in order: first the notice URL, then a second path on the same loopback host, then null. Known classes must also never reach the framework's fallback. So I assert that no "unhandled event from C++" line was logged at all, which is stricter than the existing check for the Chat event.

For push, the channel id is registered once at start-up and read from the startWork line. Asking for it twice must give two ChannelIdCallback events with that same id. It must not cause a second startWork line, since a second registration would probably hand out a new id.

None of the existing assertions become weaker. The only changes to existing tests are the server helper in the update test, whose checks are unchanged, and the one extra size check in the pre-init login test. Every new test starts its activity through start(), so leaveScreens destroys it like the others. The update test stops its server in a finally block, as the existing one does.

Edge cases I keep in mind: logs uses startsWith, so the prefix "login" also matches any longer message starting with login. That matches how the existing tests count, so I keep the same prefixes rather than inventing stricter ones. The helper that filters engine events assumes every logged event is valid JSON. lastEventToEngine already assumes the same for the last one, so this adds no new assumption about the log format.

@@ -114,6 +114,22 @@
 		return new JSONObject(events.get(events.size() - 1));
 	}
 
+	// 发给引擎的、function 等于给定值的各个事件，按发送顺序
+	private static List<JSONObject> eventsToEngine(String function) throws Exception
+	{
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		for (String event : logs("TQEngine", "event "))
+		{
+			JSONObject json = new JSONObject(event);
+			// An event without a function key has "" here and never matches.
+			if (function.equals(json.optString("function")))
+			{
+				found.add(json);
+			}
+		}
+		return found;
+	}
+
 	private static String find(String regex, String text)
 	{
 		Matcher m = Pattern.compile(regex).matcher(text);
@@ -133,66 +149,12 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
-	@Test
-	public void startsInOrderAndEntersEngineWithUC()
-	{
-		start();
-		StringBuilder all = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogs())
-		{
-			all.append(item.tag).append(' ').append(item.msg).append('\n');
-		}
-		int init = all.indexOf("UCGameSdk initSdk {");
-		int engine = all.indexOf("TQEngine start sdk=FOR_UC res=");
-		// indexOf gives -1 for a missing line, so a missing engine start or push registration also
-		// fails these comparisons.
-		assertTrue(all.toString(), init >= 0 && init < engine && engine < all.indexOf("PushManager startWork apiKey=local-push-key"));
-		// The game parameters are part of the initSdk line, so they must appear after its start.
-		assertTrue(all.indexOf("gameParams=gameId=578030 orientation=LANDSCAPE") > init);
-	}
-
-	@Test
-	public void noSdCardTellsPlayerAndStartsNothing()
-	{
-		// Overrides the storage state mounted by @Before for this test only.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		start();
-		assertEquals(text(R.string.notsdcard), dialogMessage().toString());
-		// No SDK call and no engine start: start-up stops at the storage check.
-		assertTrue(ShadowLog.getLogsForTag("UCGameSdk").isEmpty());
-		assertTrue(ShadowLog.getLogsForTag("TQEngine").isEmpty());
-	}
-
-	@Test
-	public void extractsResourcesOnceAVersionAndStopsWhenUnpackFails() throws Exception
-	{
-		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-		// A plain file named data blocks the data directory that the zip needs for
-		// data/readme.txt, so the first unpack fails and leaves no marker.
-		File blocker = new File(dir, "data");
-		assertTrue(blocker.createNewFile());
-		start();
-		assertEquals(text(R.string.updunpressfaile), dialogMessage().toString());
-		assertTrue(logs("TQEngine", "start").isEmpty());
-
-		assertTrue(blocker.delete());
-		// No marker exists yet, so this start unpacks again and enters the game.
-		start();
-		File unpacked = new File(dir, "data/readme.txt");
-		assertTrue(unpacked.isFile());
-		assertTrue(unpacked.delete());
-		// This version's marker now exists, so nothing is unpacked and the deleted file stays
-		// gone; the engine has started twice, here and on the second start.
-		start();
-		assertFalse(unpacked.exists());
-		assertEquals(2, logs("TQEngine", "start").size());
-	}
-
-	@Test
-	public void newerVersionOffersDownloadInsteadOfGame() throws Exception
-	{
-		// Held in an array so that the handler serves whatever body the test puts in later.
-		final String[] answer = { "{\"version\":1,\"url\":\"http://127.0.0.1/new.apk\"}" };
+	/**
+	 * Starts a local update server that answers every request with answer[0], read again on each
+	 * request, and points UPDATE_URL at it. The caller must stop the server.
+	 */
+	private static HttpServer serveUpdates(final String[] answer) throws Exception
+	{
 		// Port 0 lets the system choose a free port, which goes into UPDATE_URL below.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler()
@@ -207,11 +169,75 @@
 			}
 		});
 		server.start();
+		// Set before start() because onCreate reads UPDATE_URL.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.velreren.uc")
+			.applicationInfo.metaData.putString("UPDATE_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/version.json");
+		return server;
+	}
+
+	@Test
+	public void startsInOrderAndEntersEngineWithUC()
+	{
+		start();
+		StringBuilder all = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs())
+		{
+			all.append(item.tag).append(' ').append(item.msg).append('\n');
+		}
+		int init = all.indexOf("UCGameSdk initSdk {");
+		int engine = all.indexOf("TQEngine start sdk=FOR_UC res=");
+		// indexOf gives -1 for a missing line, so a missing engine start or push registration also
+		// fails these comparisons.
+		assertTrue(all.toString(), init >= 0 && init < engine && engine < all.indexOf("PushManager startWork apiKey=local-push-key"));
+		// The game parameters are part of the initSdk line, so they must appear after its start.
+		assertTrue(all.indexOf("gameParams=gameId=578030 orientation=LANDSCAPE") > init);
+	}
+
+	@Test
+	public void noSdCardTellsPlayerAndStartsNothing()
+	{
+		// Overrides the storage state mounted by @Before for this test only.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		start();
+		assertEquals(text(R.string.notsdcard), dialogMessage().toString());
+		// No SDK call and no engine start: start-up stops at the storage check.
+		assertTrue(ShadowLog.getLogsForTag("UCGameSdk").isEmpty());
+		assertTrue(ShadowLog.getLogsForTag("TQEngine").isEmpty());
+	}
+
+	@Test
+	public void extractsResourcesOnceAVersionAndStopsWhenUnpackFails() throws Exception
+	{
+		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+		// A plain file named data blocks the data directory that the zip needs for
+		// data/readme.txt, so the first unpack fails and leaves no marker.
+		File blocker = new File(dir, "data");
+		assertTrue(blocker.createNewFile());
+		start();
+		assertEquals(text(R.string.updunpressfaile), dialogMessage().toString());
+		assertTrue(logs("TQEngine", "start").isEmpty());
+
+		assertTrue(blocker.delete());
+		// No marker exists yet, so this start unpacks again and enters the game.
+		start();
+		File unpacked = new File(dir, "data/readme.txt");
+		assertTrue(unpacked.isFile());
+		assertTrue(unpacked.delete());
+		// This version's marker now exists, so nothing is unpacked and the deleted file stays
+		// gone; the engine has started twice, here and on the second start.
+		start();
+		assertFalse(unpacked.exists());
+		assertEquals(2, logs("TQEngine", "start").size());
+	}
+
+	@Test
+	public void newerVersionOffersDownloadInsteadOfGame() throws Exception
+	{
+		// Held in an array so that the server serves whatever body the test puts in later.
+		final String[] answer = { "{\"version\":1,\"url\":\"http://127.0.0.1/new.apk\"}" };
+		HttpServer server = serveUpdates(answer);
 		try
 		{
-			// Set before start() because onCreate reads UPDATE_URL.
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.velreren.uc")
-				.applicationInfo.metaData.putString("UPDATE_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/version.json");
 			start();
 			// Version 1 is not newer, so the game starts; together with the prompt for version 2,
 			// this pins the installed versionCode at 1.
@@ -237,6 +263,30 @@
 	}
 
 	@Test
+	public void olderOrBrokenUpdateAnswersStillEnterGame() throws Exception
+	{
+		final String[] answer = { "{\"version\":0,\"url\":\"http://127.0.0.1/old.apk\"}" };
+		HttpServer server = serveUpdates(answer);
+		try
+		{
+			// Version 0 is older than the installed 1, so the game starts.
+			start();
+			assertEquals(1, logs("TQEngine", "start").size());
+
+			// An answer that is not JSON must not keep the player out of the game either.
+			answer[0] = "not json";
+			start();
+			assertEquals(2, logs("TQEngine", "start").size());
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog == null || !text(R.string.forceupdate).equals(shadowOf(dialog).getMessage().toString()));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void otherClassesGoToFrameworkWebManageOpensUrl()
 	{
 		TDMainActivity activity = start();
@@ -250,6 +300,20 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The framework's fallback logged the unhandled event exactly once.
 		assertEquals(1, logs("TQFramework", "unhandled event from C++: Chat Chat::Open").size());
+	}
+
+	@Test
+	public void webManageOpensEachUrlInOrder()
+	{
+		TDMainActivity activity = start();
+		fromCpp("WebManage", "WebManage::OpenUrl", "{\"url\":\"http://127.0.0.1/notice\"}");
+		fromCpp("WebManage", "WebManage::OpenUrl", "{\"url\":\"http://127.0.0.1/forum\"}");
+		// Start-up starts no activity, so the two view intents come first and in sending order.
+		assertEquals("http://127.0.0.1/notice", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("http://127.0.0.1/forum", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A known class never reaches the framework's fallback.
+		assertTrue(logs("TQFramework", "unhandled event from C++").isEmpty());
 	}
 
 	@Test
@@ -266,6 +330,27 @@
 		assertTrue(logs("UCGameSdk", "login").isEmpty());
 		fromCpp("UCSDK", "UCLoginAdapter::Login", "{}");
 		assertEquals(1, logs("UCGameSdk", "login").size());
+	}
+
+	@Test
+	public void paramlessEventsAreDroppedForEveryClass() throws Exception
+	{
+		TDMainActivity activity = start();
+		idle();
+		fromCpp("UCSDK", "UCLoginAdapter::Logout", null);
+		assertTrue(logs("UCGameSdk", "logout").isEmpty());
+		fromCpp("WebManage", "WebManage::OpenUrl", null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		fromCpp("GameEventAdapter", "GameEventAdapter::OnEvent", null);
+		assertTrue(logs("UCGameSdk", "submitRoleData").isEmpty());
+		fromCpp("Push", "PushAdapter::GetChannelId", null);
+		assertTrue(eventsToEngine("CPush::ChannelIdCallback").isEmpty());
+
+		// The same calls with {} go through, so the drops above came from the missing key.
+		fromCpp("UCSDK", "UCLoginAdapter::Logout", "{}");
+		assertEquals(1, logs("UCGameSdk", "logout").size());
+		fromCpp("Push", "PushAdapter::GetChannelId", "{}");
+		assertEquals(1, eventsToEngine("CPush::ChannelIdCallback").size());
 	}
 
 	@Test
@@ -286,6 +371,27 @@
 		assertEquals("CLoginUC::LoginCallback", event.getString("function"));
 		assertEquals("0", event.getJSONObject("params").getString("code"));
 		assertEquals(sid, event.getJSONObject("params").getString("accountid"));
+		// The waiting login runs once, so the engine hears about it once.
+		assertEquals(1, eventsToEngine("CLoginUC::LoginCallback").size());
+	}
+
+	@Test
+	public void loginAfterInitCallsSdkAtOnce() throws Exception
+	{
+		start();
+		// The full idle lets the SDK's delayed init answer arrive before login is asked for.
+		idle();
+		EventFromCPP.onEvent("{\"class\":\"UCSDK\",\"function\":\"UCLoginAdapter::Login\",\"params\":{}}");
+		// Init is done, so login must not wait for anything delayed.
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, logs("UCGameSdk", "login").size());
+
+		idle();
+		String sid = find("\\[(.+)\\]", logs("UCGameSdk", "answer 4 ").get(0));
+		List<JSONObject> callbacks = eventsToEngine("CLoginUC::LoginCallback");
+		assertEquals(1, callbacks.size());
+		assertEquals("0", callbacks.get(0).getJSONObject("params").getString("code"));
+		assertEquals(sid, callbacks.get(0).getJSONObject("params").getString("accountid"));
 	}
 
 	@Test
@@ -339,6 +445,21 @@
 	}
 
 	@Test
+	public void everyLevelUpSubmitsAndCreateTimeIsCutToSeconds()
+	{
+		start();
+		fromCpp("GameEventAdapter", "GameEventAdapter::OnEvent", "{\"event\":\"levelUp\",\"roleId\":\"9\",\"roleLevel\":12,\"roleCreateTime\":1700000000999}");
+		fromCpp("GameEventAdapter", "GameEventAdapter::OnEvent", "{\"event\":\"levelUp\",\"roleId\":\"9\",\"roleLevel\":13,\"roleCreateTime\":1700000000999}");
+		List<String> data = logs("UCGameSdk", "submitRoleData ");
+		assertEquals(2, data.size());
+		assertEquals("12", find("roleLevel=(\\d+)", data.get(0)));
+		assertEquals("13", find("roleLevel=(\\d+)", data.get(1)));
+		// The 999 ms are cut off, not rounded up to 1700000001.
+		assertEquals("1700000000", find("roleCTime=(\\d+)", data.get(0)));
+		assertEquals("1700000000", find("roleCTime=(\\d+)", data.get(1)));
+	}
+
+	@Test
 	public void pushChannelIdGoesToEngine() throws Exception
 	{
 		start();
@@ -351,6 +472,23 @@
 	}
 
 	@Test
+	public void channelIdStaysTheSameOnEveryRequest() throws Exception
+	{
+		start();
+		String channelId = find("channelId=(\\w+)", logs("PushManager", "startWork").get(0));
+		fromCpp("Push", "PushAdapter::GetChannelId", "{}");
+		fromCpp("Push", "PushAdapter::GetChannelId", "{}");
+		List<JSONObject> answers = eventsToEngine("CPush::ChannelIdCallback");
+		assertEquals(2, answers.size());
+		for (JSONObject answer : answers)
+		{
+			assertEquals(channelId, answer.getJSONObject("params").getString("channelid"));
+		}
+		// Asking again does not register with push a second time.
+		assertEquals(1, logs("PushManager", "startWork").size());
+	}
+
+	@Test
 	public void backAsksToExitCancelStaysConfirmEnds()
 	{
 		TDMainActivity activity = start();
